The accounts list behind the connected-services screen is rebuilt on every refresh. For each account row it reads from the Services table, the search looks up the service's credentials twice and then walks that service's whole connected-account list to decide whether to keep the row. It also looks up column positions again on every row and asks the cursor for a full row count before reading anything. With many accounts this work grows quickly. Refreshes should do much less work per row, while keeping the same services, the same grouping and the same first-seen order.

The search runs one distinct query grouped by AccountID and then loops over the rows. Inside the loop, every row calls getColumnIndex three times. The credentials map is consulted twice, once for the null check and once to fetch the holder. The connected list is then walked with an index loop that calls getConnectedList() again for every size check and every element, comparing each getiD() against the row's account ID. After that, serviceNames.contains scans the service list, and itemsByService is looked up once, then again in the else branch.

The cost that grows fastest is the membership test. Every row of the same service repeats the same walk over the same connected list, so rows times connected accounts comparisons are spent answering a question whose answer depends only on the service. Take one service with 50 accounts in its connected list and 50 matching rows that happen to arrive in list order. The current loop makes 1, 2, ... 50 comparisons, 1275 in total, plus 100 credential-map lookups and 2600 getConnectedList() calls. Under the new lines the connected list is read once into a set of 50 IDs when the service first appears. Each of the 50 rows then costs one hash lookup. The kept rows, their service and their order are the same in both cases.

So I build a per-service set of connected account IDs lazily, in a local HashMap<String, HashSet<String>> named connectedIds. It lives only for one runSearch call. When a row's service has no entry yet, I fetch the holder once and copy the IDs of its connected list into a new HashSet. I then store the set, even if it is empty, so a service with no credentials or no connected accounts is not looked up again. The keep decision becomes ids.contains(i.itemPath). I considered keeping a per-service cache on the instance so it survives between refreshes. I rejected that, because the connected lists change when the user connects or disconnects an account, and a stale cache would keep rows the current code drops. A snapshot taken at the start of each run matches what the current code sees, as long as the lists do not change while the loop is running. That probably holds, since the whole loop runs in one call.

The copy into the set reads the list size once into connectedCount and still indexes with holder.getConnectedList().get(j). That keeps the same calls the file already makes. It needs no assumption about the declared type of the list, and it only runs once per service, so the extra getConnectedList() calls no longer matter. The set is typed HashSet<String> because getiD() is compared with a String through equals today, so it is probably a String. For Strings, HashSet equality is the same equals check, just found by hash instead of by scan.

Column positions are fixed by the projection, so I look up idColumn, nameColumn and serviceColumn once, before the loop. I also replace the getCount() check followed by moveToFirst() with a single if(cur.moveToFirst()). On an SQLite cursor, getCount() forces the whole result to be counted before the first row is read. moveToFirst() already returns false for an empty result, which is all the check was for. When the cursor is empty, nothing inside runs in either version. The cursor is still closed and onDone still fires after the block, because those lines are untouched.

The last hot spot is the bookkeeping for kept rows. serviceNames and itemsByService start empty together in clearResults, and both are only extended for kept rows. So a service's name is missing from serviceNames exactly when its group is missing from itemsByService. I fetch the group once. If it is null, I append the service name, create the group and put it, and then always add the row. This drops the linear contains scan and the second map lookup, and it still appends names in first-seen order. That order matters, because the fragment's click listener maps a section index through serviceNames.get(section) to itemsByService.get(serviceName), and the refresh task hands both collections to the adapter together.

The comment about continue inside the do-while stays true. The skip still jumps to moveToNext, and the new lookup code sits before it. The "only keep accounts that are still connected" comment still describes the block it heads. The holder local declared before the query is reused, so nothing about its scope changes. HashSet needs a new java.util import next to HashMap.

There are a few edge cases. A row whose ServiceName is null keys the cache with null, which HashMap allows. It passes null to the credentials map exactly as the current code already does. A null getConnectedList() throws on size() in both versions. A null getiD() used to throw on equals. Now it goes into the set and could match a row whose AccountID is null. That only differs in a case where the current code crashes, so I accept it. A null AccountID against non-null IDs is rejected in both versions: equals(null) is false, and contains(null) is false when no null was added.

A test should fill the Services table with rows for two services. One service should have some accounts missing from its connected list, and the other should have no credentials holder at all. The test should then check that serviceNames holds only the first service, that its group lists exactly the connected accounts in cursor order, and that a second runSearch gives the same collections with no duplicates. A separate case with an empty table should show that onDone still fires and both collections are empty.

Nothing visible to callers changes. itemsByService, serviceNames, emptyMessage and the listener behave as before, with the same keys, the same order and the same contents. Only the work per row goes down: hash lookups replace scans, the credentials lookup runs once per service, and the column lookups run once instead of on every row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Get a list of all the services and all the account for those services.
@@ -58,43 +59,49 @@
         // walk stored for it.
         Cursor cur = this.db.query(true, "Services", projection, null, null, "AccountID", null, null, "");
         if (cur != null) {
-            if(cur.getCount()>0) {
-                cur.moveToFirst();
+            // moveToFirst already reports an empty result, so the full row count that getCount
+            // would force is not needed.
+            if(cur.moveToFirst()) {
+                // Column positions are fixed by the projection, look them up once.
+                int idColumn = cur.getColumnIndex("AccountID");
+                int nameColumn = cur.getColumnIndex("AccountName");
+                int serviceColumn = cur.getColumnIndex("ServiceName");
+                // Connected account IDs per service, built the first time a service is seen so
+                // each row is checked with one lookup instead of a walk of the connected list.
+                HashMap<String, HashSet<String>> connectedIds = new HashMap<String, HashSet<String>>();
                 do {
                     SearchResult i = new SearchResult();
-                    i.itemPath = cur.getString(cur.getColumnIndex("AccountID"));
-                    i.folderPath = cur.getString(cur.getColumnIndex("AccountName"));
-                    i.folderName = cur.getString(cur.getColumnIndex("ServiceName"));
+                    i.itemPath = cur.getString(idColumn);
+                    i.folderPath = cur.getString(nameColumn);
+                    i.folderName = cur.getString(serviceColumn);
                     // only keep accounts that are still connected
-                    boolean hasConnecteiD = false;
-                    if(myApp.getServicesCredentials().get(i.folderName) != null) {
+                    HashSet<String> ids = connectedIds.get(i.folderName);
+                    if(ids == null) {
+                        ids = new HashSet<String>();
                         holder = myApp.getServicesCredentials().get(i.folderName);
-                        if(holder.getConnectedList().size()>0) {
-                            for(int j=0; j<holder.getConnectedList().size(); j++) {
-                                if(holder.getConnectedList().get(j).getiD().equals(i.itemPath)) {
-                                    hasConnecteiD = true;
-                                    break;
-                                }
+                        if(holder != null) {
+                            int connectedCount = holder.getConnectedList().size();
+                            for(int j=0; j<connectedCount; j++) {
+                                ids.add(holder.getConnectedList().get(j).getiD());
                             }
                         }
+                        connectedIds.put(i.folderName, ids);
                     }
+                    boolean hasConnecteiD = ids.contains(i.itemPath);
                     // Inside the do-while, continue jumps to moveToNext, so a skipped account
                     // still advances the cursor.
                     if(!hasConnecteiD) {
                         continue;
                     }
-                    // add service names in a separate array
-                    if(!this.serviceNames.contains(i.folderName)) {
+                    // group items by service; a service gets its group and its entry in the
+                    // separate name array together, the first time one of its accounts is kept
+                    ArrayList<SearchResult> group = this.itemsByService.get(i.folderName);
+                    if(group == null) {
                         this.serviceNames.add(i.folderName);
+                        group = new ArrayList<SearchResult>();
+                        this.itemsByService.put(i.folderName, group);
                     }
-                    // group items by service
-                    if(this.itemsByService.get(i.folderName) == null) {
-                        ArrayList<SearchResult> group = new ArrayList<SearchResult>();
-                        group.add(i);
-                        this.itemsByService.put(i.folderName, group);
-                    } else {
-                        this.itemsByService.get(i.folderName).add(i);
-                    }
+                    group.add(i);
                 } while(cur.moveToNext());
             }
             cur.close();
